The start run prints only the non-empty texts of each screen and dialog, so much of what a user sees is missing. An empty input field with a hint, an icon button with only a content description and a switch without a label leave no trace, and nothing tells a ticked box from an unticked one or a disabled button from an enabled one. The printout should cover these as well, with checked and disabled controls marked. Texts on ordinary enabled, unchecked views should print exactly as they do today, and hidden views should stay out.

The printout is the only thing this run gives a person to judge a screen by, and today it is narrower than the screen. `printTexts` prints a line only when a view is a `TextView` whose text has a length above zero. Everything else that is visible is walked through silently, and what does get printed carries no state.

Forms suffer most. An `EditText` that nobody has typed into has empty text, so it fails the length check even though its hint is drawn on screen. A sign-in screen with two empty fields and a button therefore prints only the button, and reads as if the fields had not been inflated. An `ImageButton` is not a `TextView` at all, so an icon-only action never appears, whatever its content description says.

State is the second gap. A `CheckBox` is a `TextView` by inheritance, so its label comes out, but the line is the same whether the box is ticked or not. The same goes for a button that is disabled until a form is complete. For someone reading the output to see whether the app has reached the right state, those are exactly the differences that matter.

I want one place that decides what there is to read on a single view, and to leave the tree walk as it is. `describe` returns the view's text if it has any, else its hint, else its content description, each with its own label in front. The order follows what is drawn: a `TextView` shows its hint only while its text is empty, so a filled field still prints its text and not its hint as well. A content description comes last because it is not drawn; it is the best words available for something that is otherwise a picture.

An input field or a checkable control can have none of the three. Dropping it would recreate the silence I am trying to remove, so `describe` falls back to the word `unlabelled` and the simple class name. This also helps when a hint is held by a wrapping layout instead of the field itself, which is probably so for some input widgets: the field at least shows up. I limit the fallback to `EditText` and `Checkable`, since naming every plain container or spacer would drown the useful lines.

For state I use `Checkable` instead of `CompoundButton`, because the rows of a choice list are often `CheckedTextView`, which implements the interface without being a `CompoundButton`. I mark only the positive case. Some button classes implement `Checkable` while never being used as a toggle, and a "not checked" remark on each of them would be misleading. Disabled views are marked the same way, after the checked mark, so one view can carry both.

Take a visible, enabled `EditText` with empty text and the hint "Server address". Under the present condition `getText().length() > 0` is false and nothing is printed for it. With `describe` the text check falls through, the hint is found, and the activity's walk prints "  hint: Server address". For a ticked `CheckBox` labelled "Remember me", the present code prints "  text: Remember me"; the new code prints "  text: Remember me (checked)", and once unticked the line is the old one again.

Because the label now depends on the view, the callers can no longer pass "text: " as part of the prefix. They pass only the indentation, two spaces for the activity and four for a dialog, and `describe` supplies "text: ". The two parts join to the same characters as before, so a plain enabled text view prints an unchanged line. I rename the walker to `printViews`, as it no longer deals with texts alone; it is private, so the two calls and its own recursion are all that have to follow. The header comment and the class Javadoc both speak only of texts and need to say what is printed now.

Some cases deserve a thought. The visibility check still comes first, so a hidden group keeps its whole subtree out, hints and descriptions included. A group with a content description prints its own line and then its children, which can repeat a word; I accept that, since hiding the children would lose text that prints today. A layout that is itself `Checkable` prints as unlabelled ahead of its children, and that is useful when it is the row that carries the check mark. Hints and descriptions may be null, unlike the text the present code already measures directly, so both are tested before their length is read.

A test would do best to build the views directly and capture standard output. It should pin an empty field with a hint, the same field once filled, an image button with a description, a bare switch, and a checkbox in both states. A disabled button and a hinted field inside a `GONE` parent complete the set, the last of which must print nothing. The case I would guard most closely is the plain enabled text view, whose line has to remain exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Follows the chain of started activities from the launcher intent for at most five screens. Each
  * intent's class is loaded by name, built and set up, and the main looper is advanced until the
- * activity starts another one or a dialog fragment holds a dialog. The screen's texts and those of
- * its dialogs are then printed, and the recorded start continues the chain. The backend is stopped
- * in a finally block even when a screen throws.
+ * activity starts another one or a dialog fragment holds a dialog. What can be read on the screen
+ * and on its dialogs (texts, hints, content descriptions, checked and disabled controls) is then
+ * printed, and the recorded start continues the chain. The backend is stopped in a finally block
+ * even when a screen throws.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +40,8 @@
 /**
  * The program's start on this machine (see README): the backend stand-in serves the data folder given as
  * {@code -Dpurple.data=<folder>}, the app starts under Robolectric from its launcher activity, and each screen it
- * reaches is printed (activity, dialogs, visible texts). Without that property it does nothing.
+ * reaches is printed (activity, dialogs, and their visible texts, hints and content descriptions, with checked and
+ * disabled controls marked). Without that property it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,13 +79,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
                 System.out.println("Screen " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-                printTexts("  text: ", activity.getWindow().getDecorView());
+                printViews("  ", activity.getWindow().getDecorView());
                 if (activity instanceof FragmentActivity) {
                     for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                         Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                         if (dialog != null) {
                             System.out.println("  dialog " + fragment.getClass().getSimpleName());
-                            printTexts("    text: ", dialog.getWindow().getDecorView());
+                            printViews("    ", dialog.getWindow().getDecorView());
                         }
                     }
                 }
@@ -106,17 +110,47 @@
     }
 
     /**
-     * Prints each non-empty TextView depth-first, skipping the whole subtree of any view that is
-     * not VISIBLE.
+     * What there is to read on a single view: its text, else its hint, else its content
+     * description. An input field or checkable control with none of these is named by its class;
+     * any other view yields null.
      */
-    private static void printTexts(String prefix, View view) {
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return "text: " + text;
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        if (view instanceof EditText || view instanceof Checkable) {
+            return "unlabelled: " + view.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * The marks for a checked and for a disabled view; empty for an enabled, unchecked one.
+     */
+    private static String state(View view) {
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return (checked ? " (checked)" : "") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /**
+     * Prints each view that has something to read depth-first, skipping the whole subtree of any
+     * view that is not VISIBLE.
+     */
+    private static void printViews(String indent, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println(indent + description + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(prefix, ((ViewGroup) view).getChildAt(i));
+                printViews(indent, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
